Training rows are meant to support a "special" layout with a second description line and a second pair of now/next values under the first. The fields for it exist and render already draws them when `special` is set, but nothing ever creates them. Setting `special` on a row today would crash on the first frame, and there is no way to give the second pair any values.

Please make special rows actually usable. A caller should be able to build a row with a second description, set both pairs of values, and have it draw under the first line. Existing plain rows must look and behave exactly as they do now.

The row class is built for one line of information. The constructor creates `title`, `desc`, `nowImpact`, `afterImpact` and the fame button, places them from the row's top `y`, height `h` and `rowOffset`, and then calls `set` with placeholders. `set` centres the two value strings at x `C.p(9)` and `C.p(23)`, at height `y - h/2f - rowOffset`, after passing them through `trim`. It then updates the button text and colour. `render` draws those pieces every frame.

The class also declares `desc2`, `nowImpact2`, `afterImpact2` and a public `special` flag, and `render` draws those three caches when `special` is true. Nothing assigns them, though. The constructor sets `special = false` and never touches the second-line caches, and no `set` variant accepts a second pair of values. A private `trim2` with longer length limits sits unused next to `trim`, and its comment calls it "like trim, with longer length limits". It looks like the shortening rule for those second values. The special layout has been sketched in fields and in `render`, but the half that creates and fills it is missing. Anyone who flips `special` on a row today gets a null dereference at `desc2.draw()` on the first frame.

So the need is concrete. There should be a way to construct a row in special mode, which creates the second description and the two second-line caches, and a way to feed that row both pairs of values. The plain path, used by the four training rows built by the manager with the five-argument constructor and the four-argument `set`, must stay exactly as it is.

For construction I add an overload that takes an extra description string, `desc2String`, after `descString`. It delegates to the existing constructor with `this(...)`, so the title, description, first values and button are laid out by the same code as before. It then sets `special = true`, creates `desc2` and the two second-line caches, and places `desc2`. The arities differ (six parameters against five), so existing calls such as `new TrainingUI(firstRowY-(panelHeight), "Treasure Hunter", "Boosts Questing Speed", panelHeight, 0)` still resolve to the original constructor without ambiguity. I considered making the existing constructor always create the second-line caches and leaving `special` as the only switch. That would keep a public flag whose setting alone decides whether half-initialised text gets drawn, with empty caches and no description. Tying the flag to the constructor that also supplies the second description keeps the two in step.

For values I add a six-argument `set(argNow, argAfter, argNow2, argAfter2, argFameCost, argEnabled)`. It first calls the existing four-argument `set`, so the first pair, the button text and the green/grey colouring come from one place. Then, only when `special` is true, it centres `trim2(argNow2)` and `trim2(argAfter2)` at the same x positions `C.p(9)` and `C.p(23)` as the first pair, one line lower. On a plain row the second pair is ignored instead of dereferencing null caches, which makes the six-argument call safe on any row. The four-argument `set` keeps its signature and effect, so the manager's calls like `trainingButton1.set("x"+F.formatDecimal(training1Bonus()), ...)` behave as today.

For the vertical layout I want the second line to follow the spacing the row already uses. The title sits at `y - C.p(4)` and the description at `y - C.p(9)`, a gap of 5 in `C.p` units. I introduce one private constant for that gap and use it twice. `desc2` goes at `y - C.p(9 + SECOND_LINE_GAP)`, which is `y - C.p(14)`. The second values go at the first values' height minus `C.p(SECOND_LINE_GAP)`. `C.p` is called with int literals elsewhere, so passing an int constant or an int sum is the same kind of call.

To avoid writing `y - h/2f - rowOffset` in three places, I pull it into a small private `impactY()` helper and use it in the existing `set` as well. The value is computed exactly as before, so plain rows keep their positions. The javadoc on `set` still names the formula `y - h/2 - rowOffset`, which remains true. The fame button in the constructor keeps its own literal expression `y - h/2 - rowOffset`. I leave it alone because it is the button's geometry, the comment beside it already says it matches the height used in `set`, and that stays correct.

The second pair uses `trim2` rather than `trim`, and the difference shows on examples. For "x12.345" (length 7, with a point), `trim` returns "12.345" because 7 is at least 6, while `trim2` keeps "x12.345" because 7 is below 8. For "x123.456" (length 8), both drop the leading character and give "123.456". Without a point, "x12345" (length 6) becomes "12345" under `trim` but stays "x12345" under `trim2`, whose cut only starts at 7. The second line can therefore show values one or two characters longer before it loses its prefix, which is what `trim2` was written for. I update its comment to say that it serves the second values of a special row.

Here is a worked example. Take a special row built with rowOffset 0, and call `set("x1.50", "x2.00", "x12.345", "x13.000", "250", true)`. The first pair is centred at `y - h/2f`. "x1.50" has length 5, below 6, so it stays "x1.50", and likewise "x2.00". The button reads "250" and turns green. The second pair is centred at `y - h/2f - C.p(5)`. "x12.345" (7) stays as is under `trim2`, and "x13.000" (7) also stays. Under the present code the same row cannot exist at all: the caches are null and there is no method to receive those strings. For a plain row the same six-argument call shows the first pair and the green "250" button exactly as the four-argument call does, and the second pair is dropped.

Edge cases. The special constructor calls the four-argument `set` through `this(...)` while `special` is still false, and then calls the six-argument `set` with placeholders once the caches exist, so no cache is touched before it is created. A special row given only the four-argument `set` keeps its last second-line values, the placeholders at first. That is consistent with how each `set` updates only what it is given. Because `special` stays a public field, a caller could still set it by hand on a plain row. That is an existing hazard, and I leave the field as it is, since other code may read it. The comments now say that only the special constructor sets it and builds the caches. `fameCost` is still created and never drawn. It is unrelated to this feature, so I leave it.

Several comments have to follow the change. The file header describes "the constructor" building all texts, so I add a sentence about the special variant. The comment in `render` currently says the constructor leaves `special` false. With two constructors that is no longer true, so I reword it to say only the constructor that takes a second description sets it. The second-line fields get a short comment saying they stay null on a plain row.

A test should pin several things down. Building a row with the five-argument constructor leaves `special` false and the second-line caches null, and rendering it does not touch them. Building with the six-argument constructor sets `special`, creates all three caches, and places `desc2` at `y - C.p(14)`. The six-argument `set` on a special row passes the second strings through `trim2`, so "x12.345" stays whole while the first pair, through `trim`, would shorten it to "12.345". The same call on a plain row must leave the second-line caches null and must not throw. Finally, the first pair's positions under the four-argument `set` are identical before and after the helper is introduced.

@@ -2,7 +2,9 @@
  * Lays out and draws one training row: title and description on the left, now and next values in
  * the middle, and a fame-cost button on the right. The constructor builds all texts and the button
  * from the row's top y and height, then calls set with placeholders; TrainingManager.setButtons
- * later calls set with real values, and render draws the row each frame.
+ * later calls set with real values, and render draws the row each frame. A special row, built with
+ * a second description, also shows a second description line and a second pair of values under
+ * the first ones.
  */
 package com.galtevik.idlelootquest.mainmenu;
 
@@ -18,6 +20,12 @@
 {
 	public MyBitmapFontCache title;
 	public MyBitmapFontCache desc;
+	// Vertical distance, in C.p units, from the first line of a special row to its second line;
+	// equal to the gap between the title and the description.
+	private static final int SECOND_LINE_GAP = 5;
+	
+	// desc2, nowImpact2 and afterImpact2 are built only by the special-row constructor and stay
+	// null on a plain row.
 	public MyBitmapFontCache desc2;
 		
 	public MyBitmapFontCache nowImpact;
@@ -65,14 +73,33 @@
 	}
 
 	/**
+	 * Builds a special row: everything the plain constructor builds, plus a second description
+	 * line SECOND_LINE_GAP below the first and a second pair of now and next values under the
+	 * first pair.
+	 */
+	public TrainingUI(float argRowY, String titleString, String descString, String desc2String, float argHeight, float argRowOffset)
+	{
+		this(argRowY, titleString, descString, argHeight, argRowOffset);
+		special = true;
+		
+		desc2 = TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.M));
+		desc2.setText(desc2String, x + C.p(2), y - C.p(9 + SECOND_LINE_GAP), 0, Align.left, false);
+		
+		nowImpact2 = TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.M));
+		afterImpact2 = TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.M));
+		
+		set("x1.00", "x1.00", "x1.00", "x1.00", "9999", false);
+	}
+
+	/**
 	 * Each call re-centres both values at the row's middle (y - h/2 - rowOffset) after trim
 	 * shortens long strings, and recolours the cost button green when enabled, grey otherwise.
 	 */
 	public void set(String argNow, String argAfter, String argFameCost, boolean argEnabled)
 	{
 
-		nowImpact.setCenteredText(trim(argNow), C.p(9), y - h/2f - rowOffset, 0, Align.center, false);
-		afterImpact.setCenteredText(trim(argAfter), C.p(23), y - h/2f - rowOffset, 0, Align.center, false);
+		nowImpact.setCenteredText(trim(argNow), C.p(9), impactY(), 0, Align.center, false);
+		afterImpact.setCenteredText(trim(argAfter), C.p(23), impactY(), 0, Align.center, false);
 		fameButton.setText(argFameCost);
 		if(argEnabled)
 		{
@@ -83,6 +110,28 @@
 			fameButton.setColor(MyButton.ButtonColor.allGrey);
 		}
 	}
+	/**
+	 * Sets both pairs of values of a special row. The first pair, the cost and the button colour
+	 * are handled as in the four-argument set; the second pair is centred SECOND_LINE_GAP below
+	 * the first and shortened by trim2, which allows longer strings. On a row that is not special
+	 * the second pair is ignored.
+	 */
+	public void set(String argNow, String argAfter, String argNow2, String argAfter2, String argFameCost, boolean argEnabled)
+	{
+		set(argNow, argAfter, argFameCost, argEnabled);
+		if(special)
+		{
+			nowImpact2.setCenteredText(trim2(argNow2), C.p(9), impactY() - C.p(SECOND_LINE_GAP), 0, Align.center, false);
+			afterImpact2.setCenteredText(trim2(argAfter2), C.p(23), impactY() - C.p(SECOND_LINE_GAP), 0, Align.center, false);
+		}
+	}
+	
+	//height at which the first pair of values is centred: the row's middle
+	private float impactY()
+	{
+		return y - h/2f - rowOffset;
+	}
+	
 	//drops the first character of long impact strings
 	private String trim(String impactString)
 	{
@@ -105,7 +154,7 @@
 		
 			return impactString;
 	}
-	//like trim, with longer length limits
+	//like trim, with longer length limits; used for the second values of a special row
 		private String trim2(String impactString)
 		{
 			// Example: "x123.456" (8) loses its first character, "x12.345" (7) is kept; without a
@@ -135,8 +184,8 @@
 		nowImpact.draw();
 		afterImpact.draw();
 		fameButton.render();
-		// desc2, nowImpact2 and afterImpact2 are drawn only when special is set; the constructor
-		// leaves it false.
+		// desc2, nowImpact2 and afterImpact2 are drawn only when special is set; only the
+		// constructor that takes a second description sets it and builds them.
 		if(special)
 		{
 			desc2.draw();
